When the launcher's app center records are saved and one of the files cannot be opened for writing, the failure goes unnoticed. saveAll still returns true, nothing tries again, and a pending update of the delete file is forgotten for good, so a removed hidden app can be treated as never removed after a restart.

A save that could not open a file should return false, keep what is unwritten pending, and be attempted again a limited number of times on its own. Any later change should start that allowance afresh. Successful saves should behave as they do today.

The save routine opens a writer for the main record file inside a try block whose catch is empty. If opening throws, writer stays null, the block guarded by writer != null is skipped, and execution carries on as though the records had been stored. At the end saveScheduled becomes false and the method returns true. A caller, or the delayed task, has no way to tell that nothing reached the disk.

The delete file has a worse version of the same fault. Its section runs only when deleteDirty is set, and it sets deleteDirty to false after the inner block, whether or not a writer was obtained. The flag is the only thing that makes a later save rewrite that file, so one failed open means the new entry in deletedRecords is not written until some other hidden record happens to be removed.

A concrete case: a hidden record with app id 12 is removed, so deletedRecords holds 12 and deleteDirty is true. The main file opens, the delete file does not. Under the present lines deleteDirty becomes false, saveScheduled becomes false and the result is true. The next save skips the delete section altogether. After a restart id 12 is absent from the delete file, and AppCenterHandler, which asks hasDeletedRecord about an app id, gets the wrong answer.

With the new lines the same input leaves deleteDirty true, because it is cleared only after writer.commit() in the branch that had a writer. The else branch sets saved to false, failedSaves goes from 0 to 1, the refresh task is posted with a delay of 5000 ms, and the method returns false. If the file opens on that retry, id 12 is written, deleteDirty becomes false, failedSaves returns to 0 and the result is true.

For the main file I take saved straight from whether the writer is non-null. That covers both ways of failing, an exception and a null result, without depending on which one occurs. I do not return early when the main file fails, since the delete file is separate and may well open. Writing it when possible loses nothing, and a retry then only has the main file outstanding.

Returning false alone would be the smallest repair, but it leans on every caller to react. The delayed refresh task is the usual route into a save, and it probably ignores the result. Without a retry, records would sit in memory until the user changed something else, which may not happen before the process goes away. So the model has to schedule the next attempt itself.

Calling scheduleSave from the failure path is the obvious shortcut, and the code gives the means for it. It would, however, run the save every second for as long as the storage stays unwritable, a full disk for instance. I prefer a separate retrySave with a ceiling of three retries and a delay that grows: 5000, 10000 and 15000 ms. With the main file never opening, that is four attempts in all, after which saveScheduled becomes false and nothing more is posted.

Giving up must not mean forgetting. deleteDirty stays true once the retries are used up, and the records themselves are still in memory, so the next change writes everything. scheduleSave therefore sets failedSaves back to 0: a fresh change is a fresh reason to try, and it should get the full allowance and not what an earlier failure left over.

Both paths share refreshTask and cancel it before posting, so at most one delayed save is waiting. If a change arrives while a retry is pending, scheduleSave replaces the retry with a save after 1000 ms, which is sooner and covers the same data. If a change arrives during a failing save, the retry replaces that quick save with one after 5000 ms. That is acceptable, because the file has only just refused to open.

Since deleteDirty can now outlive a save, initialize needs attention. It replaces deletedRecords, so a flag left over from the old collection would describe entries that no longer exist, and could cause the delete file to be rewritten from a collection that was only partly read. I clear deleteDirty and failedSaves there. LauncherManager calls initialize and then loadRecords, so the fresh state is in place before records are read.

The visible change is the return value: false now also means that a file could not be opened. Anyone who treats the result as success or failure gets a truer answer, but callers that branch on it still have to be checked. A save made with syncOnWrite true that fails is retried through the refresh task, which probably does not keep that setting. I accept this, since a late ordinary write is better than none. The comment above saveAll promises true in this case, so it has to change as well.

A test should make each writer fail in turn and check the result, deleteDirty and the posted delay. It should then let the open succeed and confirm that the delete file contains the removed id. A second test should keep the main file failing, count exactly three retries and no fourth, then call scheduleSave and see the allowance start over. A third should confirm that a save in which every needed file opens returns true and posts no retry.

@@ -64,9 +64,22 @@
      */
     private static int busyCount = 0;
     /**
-     * Set when deletedRecords gains an entry, so that saveAll rewrites the delete file.
+     * Set when deletedRecords gains an entry, so that saveAll rewrites the delete file. Cleared
+     * only once that file has been written, or when initialize replaces the collections.
      */
     private static boolean deleteDirty = false;
+    /**
+     * How many times in a row a failed save is retried before it waits for the next change.
+     */
+    private static final int MAX_SAVE_RETRIES = 3;
+    /**
+     * Delay in milliseconds before the first retry; later retries wait a multiple of it.
+     */
+    private static final int RETRY_DELAY = 5000;
+    /**
+     * Number of retries posted since the last change or the last complete save.
+     */
+    private static int failedSaves = 0;
     /**
      * One shared instance, so scheduleSave can cancel the pending save before it posts a new one.
      */
@@ -87,6 +100,9 @@
         localRecords = new ArrayList();
         deletedRecords = new SparseArray();
         recordList = new ArrayList();
+        // A save that failed earlier may have left these set for the collections replaced above.
+        deleteDirty = false;
+        failedSaves = 0;
     }
     
     public static boolean isModified() {
@@ -222,6 +238,24 @@
         TaskScheduler.cancel(refreshTask);
         TaskScheduler.postDelayed(1, refreshTask, 1000);
         modified = true;
+        // A new change gets the full number of retries again.
+        failedSaves = 0;
+    }
+
+    /**
+     * Posts the save again after one that could not open a file. The delay grows with each retry,
+     * from 5000 to 10000 and 15000 ms. Once MAX_SAVE_RETRIES is used up nothing more is posted;
+     * the unwritten records stay in memory and go out with the save of the next change.
+     */
+    private static void retrySave() {
+        if (failedSaves >= MAX_SAVE_RETRIES) {
+            saveScheduled = false;
+            return;
+        }
+        failedSaves++;
+        saveScheduled = true;
+        TaskScheduler.cancel(refreshTask);
+        TaskScheduler.postDelayed(1, refreshTask, RETRY_DELAY * failedSaves);
     }
 
     /**
@@ -540,8 +574,9 @@
     /**
      * Synchronized on the class, so two saveAll calls never run at once. Allowed records and then
      * local records are written in one batch. Each active record also gets an icon task and is
-     * then marked inactive, so its icon is written once per change. If the writer cannot be
-     * opened, the main write is skipped but the method still returns true.
+     * then marked inactive, so its icon is written once per change. If the writer for the main
+     * file or for the delete file cannot be opened, that write is skipped, the other one still
+     * goes ahead, a retry is requested through retrySave and the method returns false.
      */
     public static synchronized boolean saveAll(boolean syncOnWrite) {
         if (!loaded)
@@ -557,6 +592,8 @@
             writer = AppCenterPaths.openRecordWriter(syncOnWrite);
         } catch (Exception e) {
         }
+        // Turns false as soon as one of the files could not be opened for writing.
+        boolean saved = writer != null;
         // Icon tasks capture this flag, so they write into the same directory that holds the model
         // file.
         boolean firstRun = checkFirstRun();
@@ -584,7 +621,7 @@
             writer.commit();
         }
         // The delete file lives under the launcher data directory rather than the app center path,
-        // and is rewritten only when deletedRecords changed.
+        // and is rewritten only when deletedRecords changed since it was last written.
         if (deleteDirty) {
             writer = null;
             try {
@@ -599,9 +636,17 @@
                     }
                 }
                 writer.commit();
-            }
-            deleteDirty = false;
-        }
+                deleteDirty = false;
+            } else {
+                // deleteDirty stays set, so the next save tries this file again.
+                saved = false;
+            }
+        }
+        if (!saved) {
+            retrySave();
+            return false;
+        }
+        failedSaves = 0;
         saveScheduled = false;
         return true;
     }
